Date strings that carry milliseconds are not handled properly when converted to timestamps. A dashed or slashed value such as "2018-01-02 03:04:05.123" is accepted, but the fraction is silently dropped. A compact 17-digit value such as "20180102030405123" gives back null. Message producers increasingly send millisecond-precision times, so we lose ordering detail without any error.

Please make the string-to-timestamp conversion keep the milliseconds for all three styles: plain digits, dashed and slashed. Please also offer a way to format a date with milliseconds in the dashed style. All formats accepted today must keep working unchanged.

The conversion entry point first rejects blank input and then routes the string by shape. A pure digit string goes to `numberToTimestamp`. A string with a dash at or after index 4 goes to `stringWithDashToTimestamp`, and one with a slash there goes to `stringWithSlashToTimestamp`. Each of those picks a `SimpleDateFormat` by length and hands it to `getTimestamp`, which calls `df.parse(dateStr.trim())` and wraps the epoch milliseconds in a `Timestamp`. None of the patterns in the class has a fraction field, so no path can produce a timestamp with a non-zero millisecond part.

Take a dashed input such as "2018-01-02 03:04:05.123". It has 23 characters, which is not the 10 of `DASH_DATE_FORMAT`, so it falls into the else branch and is parsed with "yyyy-MM-dd HH:mm:ss". `DateFormat.parse(String)` only fails when the beginning of the string could not be parsed. Trailing text after a successful prefix is ignored. The result is therefore 2018-01-02 03:04:05.000 with no exception, and the caller never learns that ".123" was thrown away. The slashed equivalent behaves the same way through the slash branch.

The compact digit form fails differently. "20180102030405123" is all digits, so it reaches `numberToTimestamp`. That method only knows the lengths 14 and 8. At 17 characters neither branch matches, `ct` stays null, and the caller gets null, which looks the same as blank input. The comment there already says that digit strings of other lengths fall through to null.

I want to add three patterns beside the existing constants, one per style: "yyyyMMddHHmmssSSS", "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy/MM/dd HH:mm:ss.SSS". They fit the naming already in use, NORMAL_/DASH_/SLASH_ followed by DATETIME_MS_FORMAT. Keeping them as constants also means the dash and slash methods can compare against `DASH_DATETIME_MS_FORMAT.length()` and `SLASH_DATETIME_MS_FORMAT.length()`, the same way they already compare against `DASH_DATE_FORMAT.length()`. Both of those lengths are 23, the exact length of a fully written millisecond timestamp in either style.

For the digit path I add a branch for a trimmed length of 17 that parses with the compact millisecond pattern. Adjacent numeric fields in `SimpleDateFormat` are read with their pattern widths, so "20180102030405123" splits into 2018, 01, 02, 03, 04, 05 and 123 the same way the 14-digit form splits today. The comment about other lengths returning null still holds, but its wording has to name 8, 14 and 17 as the accepted lengths.

I choose the 23-character length as the trigger in the dash and slash methods rather than the presence of a dot. The code suggests both options, but the length test matches how the class already tells a date from a datetime. It also avoids a subtle trap. With `SSS`, `SimpleDateFormat` reads whatever digits follow the dot as a plain count of milliseconds, so ".1" would become 1 ms and not 100 ms. Accepting only the full three-digit fraction keeps the meaning unambiguous. Other fraction widths, such as ".1" or ".123456", keep today's behaviour and parse as the plain datetime with the fraction ignored. I do not want to widen the task into rejecting those.

One consequence of the length test needs saying. A dashed or slashed string of exactly 23 characters that is not a millisecond timestamp, for example "2018-01-02 03:04:05 abc", used to parse as 03:04:05 with the tail ignored. It will now go to the millisecond pattern, fail at the space where a dot is expected, and throw a `ParseException`. That is malformed input today as well, so I accept that change.

On the formatting side, the class offers `getYyyyMmDdHhMmSs` and `getYyyyMmDd`, both of which build a fresh `SimpleDateFormat` on each call and return an empty string for null. A caller that now parses millisecond times will want to write them back out. So I add a sibling that formats with "yyyy-MM-dd HH:mm:ss.SSS", follows the same null convention and uses the same per-call instance. The existing formatters and their output stay as they are, so the create_time value the Kafka consumer writes keeps its current second-precision text.

The Javadoc of `stringToTimestamp` lists the accepted shapes in its own mixed style. It should gain the three millisecond forms so that the documented contract matches the routing. I also put short comments on the dash and slash methods stating which lengths they recognise, because the length checks are the only place that contract lives.

Nothing changes for the inputs accepted today. "20180102" still has length 8 and "20180102030405" length 14. "2018-01-02" and "2018/01/02" still hit the 10-character date branch. "2018-01-02 03:04:05" and its slashed twin are 19 characters, which is neither 10 nor 23, so they still reach the plain datetime pattern. A blank string still returns null before any routing happens, and "02.01.2018" still has no dash or slash after index 4, so it still throws the same "无法识别时间格式" exception. Leniency and the default time zone in `getTimestamp` stay as they are, and the new patterns share them.

Here are the before and after values. "2018-01-02 03:04:05.123" gives 2018-01-02 03:04:05.0 now and 2018-01-02 03:04:05.123 afterwards. "20180102030405123" gives null now and 2018-01-02 03:04:05.123 afterwards. "2018/01/02 03:04:05.123" moves from the truncated value to the exact one in the same way. `getYyyyMmDdHhMmSsSss` on that timestamp returns "2018-01-02 03:04:05.123", and on null it returns "".

The tests should pin all three millisecond inputs to the same expected `Timestamp`. Since `Timestamp.equals` compares nanos as well, a dropped fraction would show up as a failure. They should also check that the existing six formats still produce their current values, and that a round trip through the new formatter and `stringToTimestamp` returns the original instant.

@@ -12,14 +12,17 @@
     // 标准格式
     private static final String NORMAL_DATE_FORMAT = "yyyyMMdd";
     private static final String NORMAL_DATETIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String NORMAL_DATETIME_MS_FORMAT = "yyyyMMddHHmmssSSS";
 
     // 带中划线的格式
     private static final String DASH_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DASH_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DASH_DATETIME_MS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     // 带斜线的格式
     private static final String SLASH_DATE_FORMAT = "yyyy/MM/dd";
     private static final String SLASH_DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    private static final String SLASH_DATETIME_MS_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
 
     private TimeUtil() {
 
@@ -49,10 +52,23 @@
     }
 
     /**
+     * yyyy-MM-dd HH:mm:ss.SSS
+     *
+     * @param date
+     * @return
+     */
+    public static String getYyyyMmDdHhMmSsSss(Date date) {
+        // Same per-call formatter as the other getters, with millisecond precision.
+        DateFormat dateformat = new SimpleDateFormat(DASH_DATETIME_MS_FORMAT);
+        return date == null ? "" : dateformat.format(date);
+    }
+
+    /**
      * 字符串转换为timestamp
      *
      * @param dateStr 2018-01-01 00:00:00 或者 20180101 或者 2018-01-01 或者
-     *                2018/01/01
+     *                2018/01/01 或者带毫秒的 2018-01-01 00:00:00.000 或者
+     *                20180101000000000 或者 2018/01/01 00:00:00.000
      * @return
      * @throws Exception
      */
@@ -123,9 +139,13 @@
             ct = getTimestamp(new SimpleDateFormat(NORMAL_DATETIME_FORMAT), dateStr);
         } else if (dateStr.trim().length() == 8) {
             ct = getTimestamp(new SimpleDateFormat(NORMAL_DATE_FORMAT), dateStr);
+        } else if (dateStr.trim().length() == NORMAL_DATETIME_MS_FORMAT.length()) {
+            // 长度为17,格式就是yyyyMMddHHmmssSSS
+            ct = getTimestamp(new SimpleDateFormat(NORMAL_DATETIME_MS_FORMAT), dateStr);
         }
 
-        // Digit strings of any other length, e.g. 12 digits, fall through and return null.
+        // Digit strings of any length other than 8, 14 or 17, e.g. 12 digits, fall through and
+        // return null.
         return ct;
     }
 
@@ -136,6 +156,10 @@
             ct = null;
         } else if (dateStr.trim().length() == DASH_DATE_FORMAT.length()) {
             ct = getTimestamp(new SimpleDateFormat(DASH_DATE_FORMAT), dateStr);
+        } else if (dateStr.trim().length() == DASH_DATETIME_MS_FORMAT.length()) {
+            // Only a full three-digit fraction is read as milliseconds; other lengths use the
+            // plain datetime pattern below.
+            ct = getTimestamp(new SimpleDateFormat(DASH_DATETIME_MS_FORMAT), dateStr);
         } else {
             ct = getTimestamp(new SimpleDateFormat(DASH_DATETIME_FORMAT), dateStr);
         }
@@ -150,6 +174,10 @@
             ct = null;
         } else if (dateStr.trim().length() == SLASH_DATE_FORMAT.length()) {
             ct = getTimestamp(new SimpleDateFormat(SLASH_DATE_FORMAT), dateStr);
+        } else if (dateStr.trim().length() == SLASH_DATETIME_MS_FORMAT.length()) {
+            // Only a full three-digit fraction is read as milliseconds; other lengths use the
+            // plain datetime pattern below.
+            ct = getTimestamp(new SimpleDateFormat(SLASH_DATETIME_MS_FORMAT), dateStr);
         } else {
             ct = getTimestamp(new SimpleDateFormat(SLASH_DATETIME_FORMAT), dateStr);
         }
